The spread animation only works once per view. After a run finishes, calling start() again animates each value from its finished position to the same target, so the rays stay pushed out with zero length and nothing visible happens. Cancelling with stop() also fires the finish callback, so anything waiting for the animation to complete is told it finished when it was aborted. isRunning() always answers false. The view should replay from the beginning on every start(), report the finish callback only when the rays really vanish, and report truthfully whether it is animating.

Both animators are built with a single target value. mStartAnimator goes toward 30dp and mLengthAnimator toward 4dp. When an ObjectAnimator has only one value, it reads its start value through the Property's get when it starts. The first run reads 0 from mCurrentStart and mCurrentLength, so it looks right. After that run completes, though, both fields hold their targets. A second start() then animates from 30dp to 30dp and from 4dp to 4dp. setLength turns the 4dp into mLength = 4dp − 4dp = 0, so onDraw draws eighteen zero-length lines at radius + 30dp. The existing comment already admits that a later run "begins wherever the last one stopped". For a view whose job is a one-shot burst, that makes every replay invisible.

The fix I want is to give both animators an explicit start value of 0f next to their targets. Then every start() runs 0→30dp for the offset and 0→4dp for the length, whatever state the last run left behind. I prefer this to calling setStart(0f) and setLength(0f) in start() before starting the animators. That would also work, but it leaves the animators depending on a get call that happens at start time. With two values the animators never consult get at all, so the Property javadoc that says get "supplies the value an animation begins from" has to be reworded to say it only reports the current value.

The second problem sits in the listener. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the comment says as much. So stop() currently invokes mFinishAnim.finishAnim(), and a caller cannot tell an aborted run from a finished one. The countdown code that uses this view hooks setFinishAnim to react when the burst is over, so a false finish would probably move it on too early. I want a boolean field, mLengthCancelled. onAnimationCancel sets it, onAnimationEnd checks it before calling the callback, and start() clears it. I looked at the alternative of checking whether the current length reached its target inside onAnimationEnd. A float comparison against the dip2px value is fragile, and the flag says exactly what happened.

isRunning() returns false unconditionally, which breaks the Animatable contract that the view claims to implement. It should be true while either animator is running. start() can also use it: if a run is still in progress, start() calls stop() first. The synchronous cancel callbacks set the flag, start() then clears it, and both animators start again from 0. Restarting therefore never reports a finish for the interrupted run. Calling stop() when nothing runs is harmless, because cancel on an idle animator does nothing and leaves the flag alone.

Here are two example runs. First, a run that completes and then start() is called again. Today the second run goes 30dp→30dp and 4dp→4dp, draws zero-length rays and still fires finishAnim after 700 ms. With the change the second run goes 0→30dp with rays shrinking from 4dp to 0, exactly like the first, and fires finishAnim once at its end. Second, stop() called midway. Today finishAnim fires immediately. With the change onAnimationCancel sets mLengthCancelled, onAnimationEnd sees it and stays silent, and the rays freeze where they were.

The comments need mending along with the code. The class header says the end of the length animator calls the callback, and that should now say only a natural end does. The comment above the ofFloat calls should explain the explicit start values in place of the resume behaviour. The listener comment should say that a cancel is remembered and does not count as a finish. Nothing changes for a caller that only calls setFinishAnim and then start() once. That caller still gets one callback after 700 ms.

A test should start the view, let it finish, start it again, and check that the first frame of the second run has mStartX at 0 and mLength at 4dp. It should check that stop() during a run does not call the callback, and that start() during a run does not call it for the interrupted run. It should also check that isRunning() is true between start() and the end and false after stop().

@@ -3,8 +3,8 @@
  * they vanish. Two linear ObjectAnimators run for 700 ms each and drive the drawing through two
  * Property objects. One moves the rays' inner radius out by 30dp. The other shrinks each ray from
  * 4dp to 0. Each setter stores the float, turns it into the int that onDraw reads, and
- * invalidates. start() and stop() run or cancel both animators together, and the end of the length
- * animator calls the IFinishAnim callback if one is set.
+ * invalidates. start() and stop() run or cancel both animators together; start() always replays from
+ * the beginning, and only a length animator that runs to its end calls the IFinishAnim callback.
  */
 package com.tencent.misc.widget.svg;
 
@@ -47,6 +47,11 @@
     private ObjectAnimator mStartAnimator;
     private ObjectAnimator mLengthAnimator;
     private IFinishAnim mFinishAnim;
+    /**
+     * Set when the length animator is cancelled, so the end callback that follows a cancel does not
+     * report a finished animation; cleared by start().
+     */
+    private boolean mLengthCancelled;
     
     public interface IFinishAnim {
     	void finishAnim();
@@ -98,13 +103,13 @@
     }
 
     public void setUpAnimation() {
-        // With a single target value the animator reads its start value through mStartProperty.get
-        // when it starts, so a first run goes from 0 to 30dp and a later run begins wherever the
-        // last one stopped.
-        mStartAnimator = ObjectAnimator.ofFloat(this, mStartProperty, new float[] { DeviceManager.dip2px(AppRuntime.getContext(), 30) });
+        // Both animators get an explicit start value, so every run goes from 0 to the target instead
+        // of resuming from wherever the last one stopped (a finished run would otherwise replay
+        // from 30dp to 30dp with zero-length rays and draw nothing).
+        mStartAnimator = ObjectAnimator.ofFloat(this, mStartProperty, new float[] { 0f, DeviceManager.dip2px(AppRuntime.getContext(), 30) });
         mStartAnimator.setDuration(700);
         mStartAnimator.setInterpolator(new LinearInterpolator());
-        mLengthAnimator = ObjectAnimator.ofFloat(this, mLengthProperty, new float[] { DeviceManager.dip2px(AppRuntime.getContext(), 4) });
+        mLengthAnimator = ObjectAnimator.ofFloat(this, mLengthProperty, new float[] { 0f, DeviceManager.dip2px(AppRuntime.getContext(), 4) });
         mLengthAnimator.setDuration(700);
         mLengthAnimator.setInterpolator(new LinearInterpolator());
         mLengthAnimator.addListener(new Animator.AnimatorListener() {
@@ -121,13 +126,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only the length animator has this listener; cancelling a running animator also
-				// ends it, so stop() can trigger this callback as well.
-				if (mFinishAnim != null) mFinishAnim.finishAnim();
+				// Only the length animator has this listener. Cancelling a running animator also
+				// ends it, so a cancel from stop() is remembered and does not count as finishing.
+				if (!mLengthCancelled && mFinishAnim != null) mFinishAnim.finishAnim();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mLengthCancelled = true;
 				
 			}
 		});
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Lets ObjectAnimator read and write the "start" value; get supplies the value an animation
-     * begins from.
+     * Lets ObjectAnimator read and write the "start" value; the animator is given its own start
+     * value, so get only reports the current one.
      */
     Property<SpreadView, Float> mStartProperty = new Property<SpreadView, Float>(Float.class, "start") {
         @Override
@@ -186,7 +192,10 @@
     @Override
     public void start() {
     	// Both animators share duration and interpolator, so they move in step and finish
-    	// together.
+    	// together. A run still in progress is cancelled first without reporting a finish, and
+    	// the explicit start values make every call replay from the beginning.
+    	if (isRunning()) stop();
+    	mLengthCancelled = false;
     	mStartAnimator.start();
     	mLengthAnimator.start();
     }
@@ -199,6 +208,6 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return mStartAnimator.isRunning() || mLengthAnimator.isRunning();
     }
 }
